The passcode keypad handles its four slots by hand: entering a digit, deleting one and clearing the row each spell out the same text and underline changes again for every slot. The rule for masking, highlighting and advancing is therefore scattered over near-identical branches, and a small change to it means several matching changes that are easy to get out of step. Please rework the slot handling so each rule is stated once and applies to every position. Users should notice nothing: display, masking, highlight colours, blocked taps and the resulting code must stay as they are.

The keypad's behaviour is simple to describe, but the code describes it many times. In onClick, a when over passcodeIndex has one branch per slot, and each branch stores the digit, shows it, turns its own line gold and, except for the last, turns the next line BASE_COLOR and advances. The delete handler has an if chain for 0, 1, 2 and 3, and resetAll names all four texts and all four lines again. The only thing that differs between most of these branches is the number in the view's name.

That repetition is a weakness because the rule can never be read in one place. To learn that the previous digit is masked when a new one arrives, I have to compare the branches for 1, 2 and 3 and convince myself that they agree. If someone later wants a different mask character, they must change three literals, and a different line colour would touch the tap handler, the delete handler and the reset. Nothing would complain if one of them were missed; a single slot would just look wrong.

The present code is correct as far as I can trace it, so this is a restructuring and the bar is strict equivalence. I want the position to become an index into lists, with passcodeIndex remaining the single piece of state that says where the next digit goes. It already runs from 0 to 3 and becomes -1 after the fourth digit, so it fits zero-based lists without any translation.

I need three parallel lists: the texts, the lines and the digits. The views can only be found once the layout is in place, so slotTexts and slotLines have to be lazy. Their first use is in a tap on a digit, a tap on delete or a reset, and all of those happen on a screen that already has its content. An eager initialiser would run while the activity is being constructed, which is too early to look up any view.

For the digits, the obvious choice is an IntArray that replaces inputPasscode0 to inputPasscode3. I decide against it, because those four are public properties of the activity and I would rather not remove them for the sake of tidiness. I know that the receiver and the settings screen only put PASSCODE_TYPE.set and PASSCODE_TYPE.change into an intent, so probably nobody else touches the digits, but keeping them costs little. Bound property references give me an indexable view over the same fields, and get and set on such a reference need only the standard library.

I also consider a small slot class that holds a text, a line and a digit together. It would read well, but it needs a type declaration and extra imports for four fixed entries. Three lists beside the state they describe are enough here, and their element types are inferred from what they contain.

The line colours deserve one helper, since every path uses the same pair: BASE_COLOR for the slot that awaits input and gold for the rest. I could make that helper repaint all four lines on every tap. However, the present branches touch only the slot being left and the slot being entered, and I do not want to depend on the layout's initial colours for the untouched ones. So paintLine takes one index and a flag, and each caller paints exactly the lines it paints today.

Take the tap path with a concrete case. Suppose 4 has been entered and the user taps 9, so passcodeIndex is 1. Today branch 1 sets inputPasscode1 to 9, turns the first text into "●", shows "9" in the second, makes the second line gold and the third BASE_COLOR, and leaves the index at 2. With an index of 1 the general form stores 9 through the second reference, masks slot 0, shows "9" in slot 1, paints line 1 gold and line 2 BASE_COLOR, and also ends at 2.

The ends of the row are where a general form could go wrong. At index 0 there is no previous slot, so the masking must sit behind a check for an index above 0. At the last index there is no next line to highlight, so that step and the increment belong in one arm, while the other arm sets -1 and calls checkPasscode. The order matters there: the index has to be -1 before the check runs, because a check that calls resetAll sets it back to 0, and assigning -1 afterwards would leave the keypad ignoring taps.

A tap while the index is -1 must still do nothing beyond the vibration. The present when has no branch for -1, so it falls through silently. Testing that the index lies within slotTexts.indices gives the same result, and it also ignores any other value outside the four positions, as the when does. Parsing the button label stays the first thing done for a valid slot, so no view changes before the digit is stored.

Deletion follows the same pattern in reverse. After 4 and 9 the row shows "●" and "9" with the index at 2. Deleting today empties the second text, makes the second line BASE_COLOR and the third gold, and sets the index to 1. The general form paints line 2 gold, steps back to 1, empties text 1 and paints line 1 BASE_COLOR, which is the same end state. The first digit stays masked rather than reappearing, exactly as now. A condition of index above 0 covers both cases in which nothing happens, 0 and -1, so the comment about no branch clearing anything needs new wording.

For the reset, all texts become empty and every line is gold except the first, which is BASE_COLOR. Passing index == 0 as the flag says precisely that. The assignment of 0 to passcodeIndex that follows stays where it is.

The code string must not change, because the same form is handed to setPasscode and compared with getPasscode. Today the four integers are appended to an empty string, so 0, 0, 7, 5 become "0075". Joining the digits with an empty separator and converting each one to text also gives "0075", leading zeros included. Reading them through the list means the order of the code and the order of the slots come from the same kind of indexing.

A test should pin down what a user can see at each position. It should enter four digits and check after each tap that only the newest is readable and that the highlight has moved, then delete from indexes 1, 2 and 3 and from an empty row. It should also tap a digit and delete while a mismatch alert leaves the index at -1, and confirm that the row does not change. Finally, an entry such as 0075 should be accepted against a stored "0075", which guards the leading zeros.

@@ -46,6 +46,12 @@
         new_input, new_retry, change_certify, change_input, change_retry, set_input
     }
 
+    /**
+     * Views of the four slots, indexed by passcodeIndex. Lazy because the layout must be set first.
+     */
+    private val slotTexts by lazy { listOf(passcode0Text, passcode1Text, passcode2Text, passcode3Text) }
+    private val slotLines by lazy { listOf(passcode0line, passcode1line, passcode2line, passcode3line) }
+
     lateinit var currentStatus: STATUS
     /**
      * Slot the next digit goes to, 0 to 3. It becomes -1 after the fourth digit, which makes both
@@ -60,6 +66,9 @@
     var inputPasscode1 = -1
     var inputPasscode2 = -1
     var inputPasscode3 = -1
+    // The same four digits, indexed by slot.
+    private val slotDigits =
+            listOf(this::inputPasscode0, this::inputPasscode1, this::inputPasscode2, this::inputPasscode3)
 
     /**
      * Code kept from the first entry (new_input or change_input) for the confirming step to
@@ -109,35 +118,15 @@
         pass8Btn.setOnClickListener(this)
         pass9Btn.setOnClickListener(this)
         // Deleting clears the digit before passcodeIndex and moves the highlight back one slot; at
-        // index 0 or -1 no branch clears anything, so nothing changes.
+        // index 0 or -1 there is no such digit, so nothing changes.
         passDeleteBtn.setOnClickListener {
             CommonUtil.tapVibrate(this)
-            if (passcodeIndex == 0) {
-                // 何もしない
-
-            } else if (passcodeIndex == 1) {
-
-                // 1文字目の削除
-                passcode0Text.text = ""
-                // BASE_COLOR marks the slot awaiting input and gold marks the rest, matching what
-                // resetAll and onClick set.
-                passcode0line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-                passcode1line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
+            if (passcodeIndex > 0) {
+                // 直前の文字の削除
+                paintLine(passcodeIndex, false)
                 passcodeIndex -= 1
-
-            } else if (passcodeIndex == 2) {
-                // 2文字目の削除
-                passcode1Text.text = ""
-                passcode1line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-                passcode2line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-                passcodeIndex -= 1
-
-            } else if (passcodeIndex == 3) {
-                // 3文字目の削除
-                passcode2Text.text = ""
-                passcode2line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-                passcode3line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-                passcodeIndex -= 1
+                slotTexts[passcodeIndex].text = ""
+                paintLine(passcodeIndex, true)
             }
 
         }
@@ -171,41 +160,23 @@
         v as Button
 
 
-        when (passcodeIndex) {
-            0 -> {
-                inputPasscode0 = v.text.toString().toInt()
-                passcode0Text.text = v.text
-                passcode0line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-                passcode1line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-                passcodeIndex += 1
-            }
-            1 -> {
-                inputPasscode1 = v.text.toString().toInt()
+        val index = passcodeIndex
+        if (index in slotTexts.indices) {
+            slotDigits[index].set(v.text.toString().toInt())
+            if (index > 0) {
                 // Each new digit shows in clear while the one before it is masked, so at most one
                 // digit is visible.
-                passcode0Text.text = "●"
-                passcode1Text.text = v.text
-                passcode1line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-                passcode2line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
+                slotTexts[index - 1].text = "●"
+            }
+            slotTexts[index].text = v.text
+            paintLine(index, false)
+            if (index < slotTexts.lastIndex) {
+                paintLine(index + 1, true)
                 passcodeIndex += 1
-            }
-            2 -> {
-                inputPasscode2 = v.text.toString().toInt()
-                passcode1Text.text = "●"
-                passcode2Text.text = v.text
-                passcode2line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-                passcode3line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-                passcodeIndex += 1
-            }
-            3 -> {
-                inputPasscode3 = v.text.toString().toInt()
-                passcode2Text.text = "●"
-                passcode3Text.text = v.text
-                passcode3line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
+            } else {
                 // -1 blocks further taps while checkPasscode and any alert it opens are pending.
                 passcodeIndex = -1
                 checkPasscode()
-
             }
         }
 
@@ -216,24 +187,25 @@
      * they are, so the flow continues in whatever step checkPasscode set.
      */
     fun resetAll() {
-        passcode0Text.text = ""
-        passcode1Text.text = ""
-        passcode2Text.text = ""
-        passcode3Text.text = ""
-
-        passcode0line.setBackgroundColor(ContextCompat.getColor(this, R.color.BASE_COLOR))
-        passcode1line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-        passcode2line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
-        passcode3line.setBackgroundColor(ContextCompat.getColor(this, R.color.gold))
+        for (index in slotTexts.indices) {
+            slotTexts[index].text = ""
+            paintLine(index, index == 0)
+        }
 
         passcodeIndex = 0
 
+    }
+
+    // BASE_COLOR marks the slot awaiting input and gold marks the rest.
+    private fun paintLine(index: Int, awaiting: Boolean) {
+        val color = if (awaiting) R.color.BASE_COLOR else R.color.gold
+        slotLines[index].setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     fun checkPasscode() {
         // Concatenates the four digits as text, so 0,0,7,5 gives "0075" with leading zeros kept,
         // the same form passed to setPasscode and compared with getPasscode.
-        var inputCode = "" + inputPasscode0 + inputPasscode1 + inputPasscode2 + inputPasscode3
+        val inputCode = slotDigits.joinToString("") { it.get().toString() }
         when (currentStatus) {
             STATUS.new_input -> {
                 inputPasscode = inputCode
